The CSV import dialog always proposes a comma as the separator, whatever the chosen file contains. Accepting it for a semicolon file yields one long property name instead of several, and tab-separated files cannot be imported at all, because no text in the separator field stands for a tab. The dialog should open with the separator that best fits the start of the file, and go back to that one when the field is left blank. Typing \t should mean a tab. Files with no clear separator should still get the comma, and users must stay free to type another.

The separator field starts with a fixed comma, set while the dialog builds its form and before anything has looked at the file. The OK handler then takes the first character of the trimmed text and builds the CSV format from it. Nothing between those two points connects the proposed separator with the content of inputFile, so the user has to know what the file uses and correct the field by hand.

The effect is easiest to see with a small file whose first record is id;name;amount and whose second is 1;Ann;2,50. With the proposed comma the first record contains no separator at all, so it is a single cell, and row 1 gives one property called id;name;amount. That looks like a successful import, which is worse than an error, because the wrong name only becomes apparent later.

Tabs are a harder case, since the user cannot correct the field even when they know the answer. A real tab pasted into it is whitespace, so the focus handler treats the field as blank and puts the comma back. Typing a backslash followed by t does not help either: charAt(0) picks the backslash, and a record made of id, a tab and name stays in one piece. There is simply no input that the present code turns into a tab.

I want the dialog to propose a separator derived from the file. The candidates are comma, semicolon, tab and pipe, in that order. For each one I parse the beginning of the file and count how many records come out with more than one cell. The candidate that splits the most records wins, and if none of them splits anything the proposal stays a comma.

Counting split records is a deliberate choice over counting separator characters. In the example above, the comma splits only the second record, so it scores 1, while the semicolon splits both and scores 2. The field opens with a semicolon, and accepting it gives id, name and amount. A raw character count goes wrong as soon as one free-text cell holds several commas, whereas here that record still counts only once.

I also prefer this to looking at the first record alone. The dialog has a row field, so names are not always in the first record, and a file may well start with a title line. A title without separators scores nothing for any candidate and leaves the decision to the records after it. Ten records are enough to outweigh an odd line without reading far into a large file, and empty lines do not use up that allowance because the format ignores them.

Ties go to the candidate listed first, because a later one has to score strictly more. That keeps the comma for any file where it splits as many sampled records as its rivals do, which is the cautious result given that the comma is today's proposal. The cost is a semicolon file in which every sampled record also has an unquoted comma: it still opens with a comma and the user has to change it, exactly as now.

The guess can also be wrong in the other direction. A one-column file whose sentences contain semicolons is offered a semicolon, because that is the only candidate that splits anything. If the chosen row is a plain heading such as Notes, the result is the same single name either way; if the row itself holds a semicolon, it is split. I accept that because the separator is visible in the field and can be overwritten before OK, and nothing is imported from the guess alone.

Parsing with the real CSV library matters for quoting. A comma inside a quoted cell must not count, and using the same format settings for detection and for import ensures that the two agree on where cells end. For that reason the quote, record separator and empty-line settings move into one helper used by both. A hand-written split would be shorter but would drift from what the import does. When the library rejects the text for a candidate, for instance because a closing quote is followed by a character that is not that candidate, the candidate scores zero.

The same rule covers a file that cannot be opened during detection. Every candidate scores zero, the dialog opens with a comma, and the OK handler opens the file itself and deals with the failure there. I do not want detection to show its own message, since a guess that fails is not something the user has to act on. This is why the catch there is broad and quiet, with a comment saying so.

For tabs I need a text that the field can display, and the two characters \t are the notation most people already expect. Detection uses it when the tab wins, so a tab-separated file opens with \t in the field, and reading the field maps it back. For the record id, tab, name, accepting the proposal gives two names. The visible change for anyone who types \t today is that it no longer means a backslash; a lone backslash still does. Other input keeps the existing rule, so " ; " and ";x" both still give a semicolon.

The blank-field handler has to follow. Restoring a comma there would undo the guess as soon as a user clears the field and moves on, so it restores the detected value after the same warning. I work that value out once, before the dialog is constructed, and let the dialog capture it the way it already captures inputFile. A pasted tab still counts as blank and triggers the warning, but in a tab-separated file what comes back is then \t, which is what the user meant. A field that is still blank when OK runs behaves as before: charAt(0) has nothing to read.

PropertyImporter constructs this class and then reads getProperties, and both keep their signatures. What differs for it is only the list it receives when a user accepts a better proposal. The extra work is up to four short reads when the dialog opens. An unclosed quote could make one of them run to the end of the file, but the import reads all records anyway, so I consider that tolerable. A hint about \t in the label would be useful, but the label texts come from the message resources, so I leave that aside.

Tests should pin down the detection with small files: semicolons with decimal commas, tabs, pipes, a title line above the header, quoted cells that contain another candidate, a single column, and a file that does not exist. One file in which comma and semicolon split every record should confirm that the comma wins. For reading the field, the cases worth fixing are \t, a lone backslash, " ; " and ";x". The dialog is modal, so these checks probably need to reach the helpers directly or drive the form through a UI test.

@@ -4,7 +4,8 @@
  * extension. It reports an unsupported format when the extension is not csv, xls, xlsx or xlsm.
  * Each importer opens a dialog whose OK handler parses the file with the options entered and
  * appends the names to the properties list that getProperties returns. The form fields are
- * instance fields, so the anonymous dialogs and the row focus listener share them.
+ * instance fields, so the anonymous dialogs and the row focus listener share them. The CSV dialog
+ * opens with the separator that best fits the first records of the file.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource;
 
@@ -44,6 +45,19 @@
     private static final String xlsExtension = "xls";
     private static final String xlsxExtension = "xlsx";
     private static final String xlsmExtension = "xlsm";
+    private static final String defaultSeparator = ",";
+    /**
+     * Stands for a tab in the separator field, where a real tab would look like a blank value.
+     */
+    private static final String tabSeparatorText = "\\t";
+    /**
+     * Separators tried on a CSV file, in order of preference.
+     */
+    private static final char[] separatorCandidates = {',', ';', '\t', '|'};
+    /**
+     * Number of non-empty records read from the start of the file for each candidate.
+     */
+    private static final int detectionRecordLimit = 10;
 
     private SBTextField worksheetField;
     private SBTextField rowField;
@@ -159,6 +173,9 @@
     }
 
     private void importCsv(final String inputFile) {
+        // Worked out once, before the dialog builds its form, because both the initial value and
+        // the blank-field fallback use it.
+        final String detectedSeparator = detectSeparator(inputFile);
         csvDialog = new SimpleDialog(messages.get("ImportDataSourceProperties.Dialog.Name.ImportProperties"), null, null, true) {
             @Override
             protected Component buildContent() {
@@ -166,15 +183,15 @@
                 form.addSpace(10);
                 separatorField = form.appendTextField(messages.get("ImportDataSourceProperties.Dialog.Label.Separator"), messages.get("ImportDataSourceProperties.Dialog.Label.Separator"));
                 separatorField.setColumns(5);
-                separatorField.setText(",");
+                separatorField.setText(detectedSeparator);
                 separatorField.addFocusListener(new FocusAdapter() {
                     @Override
                     public void focusLost(FocusEvent e) {
-                        // A blank separator is restored to the default comma after a warning when
-                        // the field loses focus.
+                        // A blank separator is restored to the one detected for this file after a
+                        // warning when the field loses focus.
                         if (StringUtils.isBlank(separatorField.getText())) {
                             UISupport.showErrorMessage(messages.get("ImportDataSourceProperties.Error.InsertSeparatorValue"));
-                            separatorField.setText(",");
+                            separatorField.setText(detectedSeparator);
                         }
                     }
                 });
@@ -197,14 +214,7 @@
 
             @Override
             protected boolean handleOk() {
-                // Only the first character left after trimming is used, e.g. " ; " gives ';' and
-                // ";x" also gives ';'.
-                CSVFormat parserFormat = CSVFormat.newFormat(separatorField.getText().trim().charAt(0));
-                // Double quotes wrap fields, and skipping empty lines means the row number counts
-                // only non-empty records.
-                parserFormat = parserFormat.withQuote('"');
-                parserFormat = parserFormat.withRecordSeparator("\r\n");
-                parserFormat = parserFormat.withIgnoreEmptyLines(true);
+                CSVFormat parserFormat = createCsvFormat(toSeparatorChar(separatorField.getText()));
                 try (CSVParser csvParser = CSVParser.parse(new File(inputFile), Charset.defaultCharset(), parserFormat)) {
                     // The row field is 1-based, e.g. "1" gives index 0. A non-numeric entry throws
                     // here and is handled by the general catch below.
@@ -250,6 +260,68 @@
         csvDialog.setVisible(true);
     }
 
+    /**
+     * Returns the text to propose in the separator field: the candidate that splits the most of
+     * the first records, or the default comma when no candidate splits any of them.
+     */
+    private static String detectSeparator(String inputFile) {
+        String detectedSeparator = defaultSeparator;
+        int mostSplitRecords = 0;
+        for (char candidate : separatorCandidates) {
+            int splitRecords = countSplitRecords(inputFile, candidate);
+            // Only a strictly better candidate replaces an earlier one, so the comma wins ties.
+            if (splitRecords > mostSplitRecords) {
+                mostSplitRecords = splitRecords;
+                detectedSeparator = toSeparatorText(candidate);
+            }
+        }
+        return detectedSeparator;
+    }
+
+    /**
+     * Counts the records at the start of the file that have more than one cell with the separator.
+     */
+    private static int countSplitRecords(String inputFile, char separator) {
+        int splitRecords = 0;
+        try (CSVParser csvParser = CSVParser.parse(new File(inputFile), Charset.defaultCharset(), createCsvFormat(separator))) {
+            for (CSVRecord record : csvParser) {
+                if (record.size() > 1) {
+                    splitRecords++;
+                }
+                if (record.getRecordNumber() >= detectionRecordLimit) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // A candidate that cannot parse the file does not fit it. An unreadable file is
+            // reported by the OK handler, so nothing is shown here.
+            return 0;
+        }
+        return splitRecords;
+    }
+
+    private static CSVFormat createCsvFormat(char separator) {
+        // Double quotes wrap fields, and skipping empty lines means the row number counts only
+        // non-empty records.
+        return CSVFormat.newFormat(separator)
+                .withQuote('"')
+                .withRecordSeparator("\r\n")
+                .withIgnoreEmptyLines(true);
+    }
+
+    /**
+     * Reads the separator field. A leading backslash and t mean a tab; otherwise only the first
+     * character left after trimming is used, e.g. " ; " gives ';' and ";x" also gives ';'.
+     */
+    private static char toSeparatorChar(String separatorText) {
+        String trimmedText = separatorText.trim();
+        return trimmedText.startsWith(tabSeparatorText) ? '\t' : trimmedText.charAt(0);
+    }
+
+    private static String toSeparatorText(char separator) {
+        return separator == '\t' ? tabSeparatorText : String.valueOf(separator);
+    }
+
     private void reportUnsupportedFormat() {
         // The same message goes both to the log as a warning and to the user as an error dialog.
         logger.warn(messages.get("ImportDataSourceProperties.Error.UnsupportedFileFormat"));
